The example phrases come from saved tips or the built-in list, and a fresh set arrives from the network shortly after. It is saved, but the visible list ignores it unless the local tips failed to parse. The fresh phrases should show at once when the server returns any.

In createContentView the list adapter is built from `SpeechCounter.getVoiceTips()`, or from the string resource when nothing is saved. The tips request then fires. On code 1 its callback saves the returned array, but it installs it only when `tipsAdapter == null`, which happens only after a JSONException on the local text. So in the normal case the user sees stale phrases for the whole visit, and fresh ones appear only on the next creation. On a first launch that means the built-in examples, even though the server has just answered with current ones.

The simplest fix is to let the existing adapter take a new array and refresh itself, rather than building a second adapter and calling `setAdapter` again. Swapping adapters would reset the list's scroll state and throw away the one the fragment already tracks in `tipsAdapter`. I move the loop that fills `items` out of the constructor into a small private helper. The constructor keeps its behaviour through that helper. A new method clears the items, refills them and calls `notifyDataSetChanged()`. The callback keeps its current branch for a null adapter and gains an else branch that hands the array to the adapter.

One edge case is an empty array from the server. Replacing the list with nothing would leave the tip title over a blank list. So the update replaces the phrases only when the array has at least one entry. The array is still saved as before, so what is persisted does not change. A null `tips` with code 1 already fails at `tips.toString()` before this point, and I leave that alone. The list may be hidden by a status when the response arrives. That is harmless: the data changes, and `showDefaultTitle` shows it again later.

Take saved tips ["a","b"] and a server reply of code 1 with ["c"]. Today the list keeps showing "a" and "b" while "c" is only saved. With the change the list shows "c" straight away. With a reply of [] the list keeps "a" and "b" in both versions. A test should check both of these cases, and also that a parse failure still ends with a fresh adapter built from the network array.

@@ -187,14 +187,16 @@
             public void callback(JSONObject result) {
                 tipsRequest = null;
                 // Only code 1 is treated as success. The tips are always saved for the next
-                // creation, but the visible list changes now only if no adapter was built from the
-                // local tips.
+                // creation and also replace the visible phrases at once; an existing adapter keeps
+                // its phrases when the returned array is empty.
                 if (result.optInt("code") == 1) {
                     JSONArray tips = result.optJSONArray("tips");
                     SpeechCounter.saveVoiceTips(tips.toString());
                     if (tipsAdapter == null) {
                         tipsAdapter = new TipsAdapter(tips);
                         tipsList.setAdapter(tipsAdapter);
+                    } else {
+                        tipsAdapter.updateTips(tips);
                     }
                 }
             }
@@ -696,6 +698,23 @@
         private final List<String> items = new ArrayList<String>();
 
         public TipsAdapter(JSONArray array) {
+            fillItems(array);
+        }
+
+        /**
+         * Replaces the shown phrases with the given ones and refreshes the list; an empty array
+         * leaves the current phrases in place.
+         */
+        public final void updateTips(JSONArray array) {
+            if (array.length() == 0) {
+                return;
+            }
+            items.clear();
+            fillItems(array);
+            notifyDataSetChanged();
+        }
+
+        private void fillItems(JSONArray array) {
             for (int i = 0; i < array.length(); i++) {
                 items.add(array.optString(i));
             }
